The clock that Unity reads through internalGetServerTime and the daily bonus methods never moves. It is set once: from the server reply when server time is in use, or from the local clock at launch otherwise. After that it returns the same second for the whole session. A game left running overnight, or resumed from the background the next day, computes the bonus day from a stale time, and the server clock is never synced again. The reported time should advance with real elapsed time, and it should be brought back in line with the server whenever the game returns to the foreground.

Today the time that reaches Unity is a static field, DGlobalPrefences.serverTime, written at only two points in onCreate. With Var.isUsingServerTime on, the GetServerTimeListener stores the server value plus GetTimeZoneOffsetSecond. With it off, onCreate stores System.currentTimeMillis() / 1000 once. internalGetServerTime, internalGetBonusCount and internalSetBonusCount all read that field as it stands, and nothing ever advances it. So the "server clock" is really a timestamp of the moment the activity was created, or of the moment the server answered.

That is a real gap for a game that hands out daily bonuses. A process that stays alive across midnight passes the old day to DGlobalPrefences.GetBonusDayCount and SetBonusDay. The bonus day then never rolls over until the activity is recreated. Resuming from the background does not help either, because onResume only forwards to Platform, DoodleAds and the store, and never asks for the time again.

Here is an example in server mode. Say the listener hears a value that is 1,000,000 after the zone offset, at elapsedRealtime 50,000 ms. An hour later, at elapsedRealtime 3,650,000 ms, internalGetServerTime still returns 1,000,000. In local mode, a launch at local second 1,700,000,000 still reports 1,700,000,000 two hours later, when the real value is about 1,700,007,200.

My fix keeps the server reading as an anchor: the seconds value plus the SystemClock.elapsedRealtime() at which it arrived. The current server time is then the anchor plus the elapsed milliseconds since then, divided by 1000. I chose elapsedRealtime over the wall clock on purpose. It is monotonic and counts deep sleep, so it moves with real time, and a change to the device's date or time cannot drag a server-derived reading along with it. In the first example the new code returns 1,000,000 + (3,650,000 − 50,000) / 1000 = 1,003,600.

Local mode needs no anchor at all. The value it stands for is already the wall clock, so the honest way to keep it current is to read System.currentTimeMillis() / 1000 again on each call, using the same expression onCreate uses. The local example then gives about 1,700,007,200. The onCreate assignment for that branch stays as it is, so the static field holds the same value it does today until the first read.

One case needs care: server mode before the server has answered. Today the field holds whatever DGlobalPrefences starts it at until the reply arrives. I do not want to invent a fallback there. The local clock has no zone offset applied, while the server value does, so mixing the two could shift the bonus day by the offset for a moment. Until an anchor exists, the new helper returns DGlobalPrefences.serverTime unchanged, which is exactly today's behaviour. Once the listener fires, the anchor takes over.

For the written value I keep one path. A single private helper computes "now", writes it back into DGlobalPrefences.serverTime, and returns it. The three public readers call that helper instead of reading the field directly. Writing back matters because other code probably reads the static field directly; refreshing it on every read keeps those readers roughly current as well. The listener also writes the field when it anchors, so a reader of the raw field sees the fresh server value straight away.

Threading is the next concern. The server time callback may well arrive on a worker thread, while Unity calls the internal* methods from its own thread. The anchor is three fields that must change together: the seconds, the elapsed stamp, and whether an anchor exists at all. So I guard them with a private lock object and read them under the same lock. The static field write happens outside the lock. It is a single long store, and it was already written without synchronisation, so I do not tighten that.

For the resync, onResume asks Platform.getServerTime() again whenever Var.isUsingServerTime is on. The listener registered in onCreate stays in place, so its answer simply re-anchors the clock. The first onResume follows onCreate and onStart, so the first launch sends a second request while the first may still be pending. That is harmless: whichever reply lands last becomes the anchor, and both carry nearly the same time. I would rather keep that than add a flag to skip the first resume, since retrying after a failed first request is useful. The call goes after Platform.onResume(), so Platform has resumed before it is asked for anything.

A fresh server reply can be a second or two behind the running anchor because of network delay, so the clock can step back slightly on resync. I accept that. The bonus logic works in days, and a backward step of a few seconds only matters in the last seconds before midnight. Forcing the clock to be monotonic would instead stop real corrections from the server from ever pulling the time back.

What I am not changing: in onCreate, Platform.getServerTime() is still called before the listener is registered. The listener body now anchors instead of assigning the field, but the value is the same expression, time plus GetTimeZoneOffsetSecond. sscGetAlready does not use the time and stays as it is. The comment on the bonus methods says they depend on the clock set in onCreate; that stops being true, so I rewrite it.

For the known callers, internalGetServerTime() > 0 still holds. In local mode it reads the wall clock, and in server mode it returns the anchored value or the field as before. Calling internalSetBonusCount and then internalGetBonusCount straight after passes two values taken a moment apart, within the same second in practice and certainly within the same day. So whatever GetBonusDayCount returns today for the same day, it still returns.

Tests should pin down a few things. A value anchored through the listener must grow with elapsedRealtime, which is easy to drive in a Robolectric-style run with a controllable system clock. Local mode must track System.currentTimeMillis(). Before any server answer in server mode, the reader must return the field untouched. And a later listener call must replace the anchor rather than add to it.

The import of android.os.SystemClock is the only new dependency. It is part of the platform the file already builds on, so nothing outside the activity has to change.

@@ -23,6 +23,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -75,6 +76,15 @@
 	private final int HANDLER_VEDIO_PLAY_OVER = 10;
 	private long endLoadingTime;
 	/**
+	 * Last server reading in seconds (zone offset already applied) and the elapsedRealtime, in
+	 * milliseconds, at which it arrived. The three fields change together under serverClockLock
+	 * because the server time listener may be called from another thread.
+	 */
+	private final Object serverClockLock = new Object();
+	private long serverTimeAnchorSeconds;
+	private long serverTimeAnchorElapsed;
+	private boolean serverTimeAnchored = false;
+	/**
 	 * Built during construction, so the no-argument Handler binds to the looper of the thread that
 	 * creates the activity.
 	 */
@@ -167,7 +177,7 @@
 				
 				@Override
 				public void onServerTimeRecived(long time) {
-					DGlobalPrefences.serverTime = time + DGlobalPrefences.GetTimeZoneOffsetSecond();
+					anchorServerTime(time + DGlobalPrefences.GetTimeZoneOffsetSecond());
 
 				}
 			});
@@ -304,6 +314,11 @@
 	protected void onResume() {
 		super.onResume();
 		Platform.onResume();
+		if (Var.isUsingServerTime) {
+			// Ask again after a stay in the background; the listener set in onCreate re-anchors
+			// the clock when the answer arrives.
+			Platform.getServerTime();
+		}
 		DoodleAds.onResume();
 		// store is created in onCreate, which must already have run.
 		store.onResume();
@@ -474,8 +489,9 @@
 	 * 得到服务器时间
 	 */
 	public long internalGetServerTime() {
-		Log.i("tag", " get server time:" + DGlobalPrefences.serverTime);
-		return DGlobalPrefences.serverTime;
+		long now = refreshServerTime();
+		Log.i("tag", " get server time:" + now);
+		return now;
 	}
 
 	/*
@@ -625,12 +641,48 @@
 	}
 
 	public int internalGetBonusCount() {
-		// Both bonus methods use serverTime, so they depend on the clock set in onCreate.
-		return DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
+		// Both bonus methods use the advancing clock, so a day change during a long session is
+		// seen without recreating the activity.
+		return DGlobalPrefences.GetBonusDayCount(refreshServerTime());
 	}
 
 	public void internalSetBonusCount() {
-		DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime);
+		DGlobalPrefences.SetBonusDay(refreshServerTime());
+	}
+
+	/**
+	 * Records a server reading in seconds together with the moment it arrived, so later reads
+	 * can advance it by the real time elapsed since then.
+	 */
+	private void anchorServerTime(long seconds) {
+		synchronized (serverClockLock) {
+			serverTimeAnchorSeconds = seconds;
+			serverTimeAnchorElapsed = SystemClock.elapsedRealtime();
+			serverTimeAnchored = true;
+		}
+		DGlobalPrefences.serverTime = seconds;
+	}
+
+	/**
+	 * Returns the current time in seconds and stores it in DGlobalPrefences.serverTime. With a
+	 * server reading, that reading is advanced by elapsedRealtime, so device clock changes do
+	 * not move it; without server time, the local clock is read again. While the first server
+	 * answer is still pending, the stored value is returned unchanged.
+	 */
+	private long refreshServerTime() {
+		long now;
+		synchronized (serverClockLock) {
+			if (serverTimeAnchored) {
+				now = serverTimeAnchorSeconds
+						+ (SystemClock.elapsedRealtime() - serverTimeAnchorElapsed) / 1000;
+			} else if (!Var.isUsingServerTime) {
+				now = System.currentTimeMillis() / 1000;
+			} else {
+				return DGlobalPrefences.serverTime;
+			}
+		}
+		DGlobalPrefences.serverTime = now;
+		return now;
 	}
 
 	/*
